Every answer from the device throws away the whole storage settings screen and builds it again. Each of the two answers recreates all eleven rows, reattaches the listeners and re-reads every stored value, even though the second answer only changes a few summaries. This means extra work and a visible re-layout on each answer. The rows should also keep their identity once they exist.

The first answer should still build the screen. Later answers should only refresh the rows whose values changed. What is stored, shown and sent on Save must stay the same.

Today both answer handlers end the same way. onAjaxAck_recordstorage and onAjaxAck_recordstoragestatus write their values through a SharedPreferences editor, call apply, then call rebuild. rebuild calls createPreferenceHierarchy, which makes a new PreferenceScreen and new EditTextPreference and SwitchPreference objects for every row. It sets them as the activity's screen and runs updateUI. rebuild then attaches change listeners to the three text fields again. Since onDevOnline sends two requests, a normal page load builds the full hierarchy twice. The second build throws away objects that were created a moment earlier.

The waste is clearest for the status answer. It only touches six read-only summaries, yet it recreates the editable rows too. Swapping the screen also makes the list lay itself out again, and it discards whatever row objects and listeners were live.

I want the building step to happen only when there is no screen yet. findPreference returns null until setPreferenceScreen has run, and updateUI already relies on findPreference after setPreferenceScreen. So a null lookup of a key that createPreferenceHierarchy always adds is a safe "no screen yet" test. When it is null, the handler calls rebuild and returns, exactly as now. When the screen exists, the handler updates the live preferences in place and keeps the listeners it already has.

For the config answer, setting summaries alone is not enough. An EditTextPreference keeps its own copy of the text, read from storage when it was attached. The edit dialog is filled from that copy, not from the stored value. Writing the new value only through the editor would leave the dialog stale. The same holds for a SwitchPreference's checked state. So the in-place path calls setText on the three text fields and setChecked on the two switches. Both persist under the preference's key, so they store the same strings and booleans the editor just wrote. The stored format does not change, and onSave keeps reading what it reads today. After that, updateUI refreshes the three summaries and applies mCanConfig to mSave, as rebuild did.

For the status answer, the six keys must be known outside createPreferenceHierarchy. At the moment they exist only as a local array there. I move them to a class-level constant. createPreferenceHierarchy keeps its local statusKeys name pointing at it, so the existing comment about matching titles by index stays true. The in-place path reads each key back from the default preferences and sets it as that row's summary. It then calls updateUI, because a rebuild used to re-apply mCanConfig to the Save item on this answer too. That can matter if the menu was created between the two answers.

Here is an example. A config answer with ReservedSpace 512 arrives first and stores "512". No screen exists, so rebuild builds it, and the ReservedSpace summary reads "512". A status answer with SDTotalSize 7580 follows and stores "7580 MB". Today that recreates all rows. With the new lines, findPreference on the first status key returns the existing row, and only the six summaries are set; the SDTotalSize one becomes "7580 MB". If the device answers recordstorage.xml again with ReservedSpace 1024, setText("1024") updates the field. The summary becomes "1024", and opening the dialog shows 1024 rather than the old 512. If the status answer comes first, it builds the screen, and the later config answer takes the in-place path instead.

Some comments must change to match. The file header and the onDevOnline comment say each answer rebuilds or recreates the screen. The comment before apply in the config handler mentions only the rebuild reading the new values. Rows are still made read-only by setReadOnly when first built, and they stay that way because they are no longer recreated. A reopened page is a fresh activity with no screen, so its first answer still goes through rebuild. The reopen path in the tests therefore behaves as before.

A test should pin down three things. First, after both answers the SDFreeSize row is still disabled and shows the stored text. Second, a second config answer changes both the summary and the dialog text of an existing EditTextPreference. Third, the preference object for a key is the same instance before and after the second answer.

@@ -2,8 +2,9 @@
  * Shows and edits the device's record storage settings through two requests sent once the device
  * is online: recordstorage.xml brings the editable values and recordstoragestatus.xml brings the
  * card status. Each answer reaches onAjaxAck, which picks a handler by page name. The handler
- * stores the values in the default SharedPreferences and calls rebuild, which recreates the whole
- * screen from those stored values. Edits go into the same preferences, and onSave reads them back
+ * stores the values in the default SharedPreferences. The first answer calls rebuild, which creates
+ * the screen from those stored values; later answers update the existing rows in place instead of
+ * recreating every preference. Edits go into the same preferences, and onSave reads them back
  * into a setrecordstorage.xml query. Only the config answer sets mCanConfig, which updateUI
  * applies to the Save item.
  */
@@ -24,6 +25,9 @@
  */
 public class DevStorageConfigPage  extends DevConfigPage
 {
+	// Keys of the read-only rows filled from recordstoragestatus.xml.
+	static final String[] STATUS_KEYS	= {"SDCardInserted", "SDTotalSize", "SDFreeSize", "SupportSDRecord", "ScheduleRecording", "AlarmRecording"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,7 +39,7 @@
 	protected void onDevOnline()
 	{
 		super.onDevOnline();
-		// Each answer is handled on its own and rebuilds the screen, so the screen shows whatever
+		// Each answer is handled on its own and updates the screen, so the screen shows whatever
 		// has arrived so far.
 		submitAjax("recordstorage.xml");
 		submitAjax("recordstoragestatus.xml");
@@ -82,7 +86,7 @@
 		category.addPreference(type);
 
 		// The status values come from recordstoragestatus.xml and are only shown.
-		String[] statusKeys	= {"SDCardInserted", "SDTotalSize", "SDFreeSize", "SupportSDRecord", "ScheduleRecording", "AlarmRecording"};
+		String[] statusKeys	= STATUS_KEYS;
 		// Titles are matched to statusKeys by index, so both arrays must keep the same order and
 		// length.
 		int[] statusTitles	= {R.string.sd_inserted, R.string.sd_total_size, R.string.sd_free_size, R.string.support_sd_record, R.string.schedule_recording, R.string.alarm_recording};
@@ -135,10 +139,24 @@
 		ini.putString("FileSwitchMinute", String.valueOf(cfg.FileSwitchMinute));
 		ini.putBoolean("RecycleStorage", cfg.RecycleStorage);
 		ini.putBoolean("OfflineRecord", cfg.OfflineRecord);
-		// apply updates the in-memory values at once and writes the file later, so the rebuild
-		// below already reads the new values.
+		// apply updates the in-memory values at once and writes the file later, so the rebuild or
+		// the in-place update below already reads the new values.
 		ini.apply();
-		rebuild();
+		// The first answer builds the screen; after that the existing rows are updated in place,
+		// which keeps their listeners and avoids recreating every preference.
+		if(findPreference("StorageDev")==null)
+		{
+			rebuild();
+			return;
+		}
+		// setText and setChecked also refresh the value each preference holds, so the edit dialogs
+		// and switches show the new answer; they store the same values written above.
+		((EditTextPreference)findPreference("StorageDev")).setText(cfg.StorageDev);
+		((EditTextPreference)findPreference("ReservedSpace")).setText(String.valueOf(cfg.ReservedSpace));
+		((EditTextPreference)findPreference("FileSwitchMinute")).setText(String.valueOf(cfg.FileSwitchMinute));
+		((SwitchPreference)findPreference("RecycleStorage")).setChecked(cfg.RecycleStorage);
+		((SwitchPreference)findPreference("OfflineRecord")).setChecked(cfg.OfflineRecord);
+		updateUI();
 	}
 
 	void onAjaxAck_recordstoragestatus(String xml)
@@ -156,7 +174,20 @@
 		ini.putString("ScheduleRecording", getString(status.ScheduleRecording?R.string.yes:R.string.no));
 		ini.putString("AlarmRecording", getString(status.AlarmRecording?R.string.yes:R.string.no));
 		ini.apply();
-		rebuild();
+		// Only the read-only rows change, so once the screen exists their summaries are set in
+		// place instead of recreating every preference.
+		if(findPreference(STATUS_KEYS[0])==null)
+		{
+			rebuild();
+			return;
+		}
+		SharedPreferences values	= PreferenceManager.getDefaultSharedPreferences(this);
+		for(String key : STATUS_KEYS)
+		{
+			findPreference(key).setSummary(values.getString(key, ""));
+		}
+		// updateUI still runs so the Save item keeps following mCanConfig as it did after a rebuild.
+		updateUI();
 	}
 
 	/**
